When the address list is opened from somewhere that just needs one address, choosing a row saves the choice but leaves the screen open. The user has to go back by hand, and the caller only learns that some selection was changed, not which address was taken. Let a caller ask for a single pick: the screen is titled 选择地址, closes once the server accepts a choice, and gives back that address id. While a choice is being sent, further taps should be refused with a short message. Screens that open the list as they do today must see no difference.

The screen treats a tap as a setting change and nothing more. The click listener puts the row's id into currentAddressId and its position into currentPositon, then starts AddressSelTask. When the server accepts, the adapter is told which item to mark and isChange becomes true. At that point the success branch is over, and nothing in it closes the screen or sets an activity result.

That is fine for someone managing addresses, but it is awkward for a flow that needs one address and wants to carry on. The prize info dialog and the purse screen both open this activity with a plain intent naming the class. A dialog about a prize probably wants an address to ship to, and there the user has to work out that the choice is already saved and that leaving is up to them.

The only signal the outside world gets is isChange. It is static, its own comment says this class only ever sets it to true, and it carries no id. A caller that wants to know which address was taken probably has to ask the server again, and it has to reset the flag itself if it wants to tell two visits apart. An activity result is the platform's normal answer to this, so I want to offer that and leave the flag exactly as it is.

The mode has to be opt-in. Closing after every successful selection would be less code, but it would change the screen for the purse, where a user may want to stay and look at the marked row. I also considered using getCallingActivity to detect a start for result. That would tie the behaviour to how the activity happens to be launched, and any existing launch that already uses that form would change silently. An explicit boolean in the intent, defaulting to false, avoids both problems.

I don't want callers copying key strings around, so the two extras stay private. A static pickIntent builds the launch intent and a static pickedAddressId reads the answer. The reader takes the result code and the data intent together and returns null unless the code is RESULT_OK and data is present, so backing out of the screen and picking nothing look the same to a caller: no id.

What to return is settled by what the screen has. The row tag gives the id as a String, and that same string is what goes to AccountService.addressSel. Handing back a whole Address would mean either looking it up in the adapter by position or making the model travel through an intent, and I would have to check whether either is supported. The id is enough to identify the address, and it is precisely what the server has just accepted.

The fields need care here. The comment above them admits that a second tap before the first task ends overwrites both. In ordinary use that affects which row gets marked. With a returned id it matters more: the first task could succeed, read the field, and report the id of a second address whose request is still in flight. The caller would then hold an address that the server has not yet confirmed.

Giving each task its own copy of the id and position would fix the mismatch, but it would not be enough for a single pick. Two requests could still be under way when the first one closes the screen, and the second could then change the server's selection after the caller has its answer. Refusing a second tap while one is being sent deals with both, and it leaves the existing fields usable as they are. I limit the refusal to the single-pick mode because ordinary visits should behave as before, overwriting included, and I extend the field comment to say so.

A refused tap should not look like a dead row, so it shows a short toast, 正在提交，请稍候. There is also a small gap after finish is called during which a touch may still be delivered. A tap in that state simply returns, because the pick is already settled and a message would only confuse.

The sending flag has to be released reliably. I clear it at the start of onPostExecute, before FenraZoApp.resultOk gets involved. Clearing it inside the callbacks would depend on exactly one of them always running, which I would have to check, and a missed call would leave the list refusing every tap. Cleared early, a failed choice leaves the screen open and ready for another try, with the server's message shown when there is one.

Take a row with id "17" at position 3. Today the tap stores "17" and 3, the adapter is told to mark item 2, isChange becomes true and the screen stays up with no result set. Opened through pickIntent, the same tap does all of that, then sets RESULT_OK with "17" and finishes, and pickedAddressId gives the caller "17". Opened with a plain intent, pickOnce is false and the sequence ends at isChange as it does now.

Now add a tap on id "18" at position 4 while "17" is still being sent. Today the fields become "18" and 4, so when the first task succeeds it marks item 3, although it was started for the row at position 3, which is item 2. In a single pick the second tap shows the toast and returns before touching the fields, so the first task still finds "17" and 3 and the caller receives "17".

One limit remains. If the user goes back while a choice is in flight, the caller gets a cancelled result even though the server may accept the choice a moment later. Holding the user on the screen until a slow request ends seems worse to me, and isChange is still set if the success callback runs. A caller should therefore read a missing id as no pick handed over, which is not proof that the stored selection is unchanged.

Tests should pin down four things. A plain intent keeps the title 地址列表 and leaves the screen open after a success. A single pick shows 选择地址, finishes on success and returns the tapped id. A failed single pick stays open and accepts a new tap. A second tap during sending changes neither field. The reader also deserves small checks of its own, for a cancelled code and for null data, both of which should give null.

@@ -4,10 +4,12 @@
  * an address added through the title's 新建 button shows on return. Tapping a row stores its id and
  * position in fields, then a background task sends the choice to the server. Its result is applied
  * inside a FenraZoApp.resultOk callback, which marks the row in the adapter and sets the static
- * isChange flag.
+ * isChange flag. A caller that needs just one address opens the screen with pickIntent; the first
+ * accepted selection then closes the screen and hands the address id back as the activity result.
  */
 package com.fenrazo.thu.activity.space.purse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 	private PurseAddressAdapter addressAdapter;
 	/**
 	 * Written by the item click listener just before AddressSelTask starts and read when it
-	 * finishes; a second tap before the first task ends overwrites both fields.
+	 * finishes; a second tap before the first task ends overwrites both fields, except in a
+	 * single pick, where such a tap is refused.
 	 */
 	private int currentPositon;
 	private String currentAddressId;
@@ -41,12 +44,53 @@
 	 * Static, and this class only ever sets it to true, after a successful selection.
 	 */
 	public static boolean isChange = false;//地址是否更改
+	/**
+	 * Launch extra: true when the screen should close after one accepted selection.
+	 */
+	private static final String EXTRA_PICK_ONCE = "purse_address_pick_once";
+	/**
+	 * Result extra: the id of the address that was picked, as a String.
+	 */
+	private static final String EXTRA_ADDRESS_ID = "purse_address_id";
+	/**
+	 * Read once from the launch intent; false for callers that open the plain list.
+	 */
+	private boolean pickOnce;
+	/**
+	 * True from the tap until AddressSelTask comes back. Only a single pick looks at it.
+	 */
+	private boolean selSending;
+
+	/**
+	 * Builds the intent for picking a single address. Start it with startActivityForResult and
+	 * pass what comes back to {@link #pickedAddressId(int, Intent)}.
+	 */
+	public static Intent pickIntent(Context context){
+		Intent intent = new Intent(context, PurseAddressActivity.class);
+		intent.putExtra(EXTRA_PICK_ONCE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the answer of a single pick.
+	 *
+	 * @return the id of the picked address, or null when the user left without one
+	 */
+	public static String pickedAddressId(int resultCode, Intent data){
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ADDRESS_ID);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_purse_address);
-		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head),"地址列表", 200);
+		pickOnce = getIntent().getBooleanExtra(EXTRA_PICK_ONCE, false);
+		String title = pickOnce ? "选择地址" : "地址列表";
+		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), title, 200);
 		listView = (PullToRefreshListView)findViewById(R.id.lv_listview);
 		fenraZoTitle.setRightTextViewText("新建");
 		viewSetting();
@@ -67,10 +111,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if(pickOnce){
+					// The pick is settled and the screen is closing.
+					if(isFinishing())
+						return;
+					// The id handed back must be the one the server accepted, so the fields
+					// may not change while a choice is on its way.
+					if(selSending){
+						Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// The address id travels on each row view under tag_first as a String, so the
 				// adapter must set that tag when it binds the row.
 				currentAddressId = (String)arg1.getTag(R.id.tag_first);
 				currentPositon = arg2;
+				selSending = true;
 				new AddressSelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
@@ -94,6 +150,9 @@
 		@Override
 		protected void onPostExecute(final Result<Void> listResult) {
 			super.onPostExecute(listResult);
+			// Released here and not in the callbacks, so that a failed choice can always be
+			// followed by another tap.
+			selSending = false;
 			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 				
 				@Override
@@ -106,6 +165,13 @@
 						addressAdapter.setSel(currentPositon-1);
 						addressAdapter.notifyDataSetChanged();
 						isChange = true;
+						if(pickOnce){
+							// A single pick ends here: hand the id back and close.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_ADDRESS_ID, currentAddressId);
+							setResult(RESULT_OK, data);
+							finish();
+						}
 					}else{
 						// A failed selection shows the server message only when it is non-null.
 						if(listResult.getMsg()!=null)
